In HHNotifyView, bindModel reads the model's visible flag twice: once in a ternary for the view's visibility and again in a separate check for setting the text. That makes one decision look like two. getContent also mixes the content field into the API-level branching and leaves its deprecated one-argument call unmarked. Tidy both pieces without changing what any caller sees.

Today bindModel first calls setVisibility with a ternary on model.visible. Right after that it tests model.visible again, so the HTML text is parsed and set only for visible models. The two reads always agree, but a reader has to notice that they are the same condition. Someone changing one of them later could easily miss the other. Below that, the largeText and clickListener steps are independent optional overrides. The class comment says a false flag or a null listener leaves the current state alone, and that contract is not touched here.

I want the visibility and the text handled in one if/else on model.visible. The visible branch calls setVisibility(VISIBLE) and then sets the text, which is the same order as now. The else branch calls setVisibility(GONE) and leaves the text alone. The existing comment about hidden models never having their content parsed stays above the branch and is still accurate.

I considered an early return for hidden models to flatten the method further. I rejected it because the font and listener steps currently run no matter what the visible flag is. Returning early would stop a hidden model from setting the larger font or the listener, and that is a change in behaviour. The if/else keeps those two steps exactly where they are.

For getContent, I want the version switch moved into a small private static parser inside NotifyModel that takes the markup as a parameter. getContent then just passes its content field to it. The branching then no longer depends on instance state. The helper carries @SuppressWarnings("deprecation"), so the older one-argument Html.fromHtml call stops producing a warning on the branch that only pre-N devices reach. The comment that explains the two branches moves onto the helper's doc.

The helper must stay private so nothing public is added to NotifyModel. Its name shadows nothing, because the calls inside it are qualified with Html. getContent keeps its public signature and return type, so the call from bindModel compiles unchanged. The other callers construct models and pass them to bindModel, and all of them keep working.

Take a model with visible true and content "<b>x</b>". Under the present lines the view becomes VISIBLE and the text becomes a bold "x". Under the new lines the same calls happen in the same order. Take a model with visible false, largeText true and a listener. Today the view goes GONE, the text is untouched, and the larger font and the listener are still applied. After the change the else branch sets GONE, and the unchanged font and listener blocks below still run, so the result is identical.

A view test should pin down both of these cases. It should also check that a visible default-constructed model with HTML content is rendered the same before and after.

@@ -43,10 +43,12 @@
     }
 
     public void bindModel(NotifyModel model) {
-        this.setVisibility(model.visible ? VISIBLE : GONE);
         // The text is set only for visible models, so a hidden model's content is never parsed.
         if (model.visible) {
+            this.setVisibility(VISIBLE);
             mNotifyText.setText(model.getContent());
+        } else {
+            this.setVisibility(GONE);
         }
         if (model.largeText) {
             // getDimensionPixelSize already returns pixels, so the PX unit keeps the size from
@@ -79,12 +81,20 @@
         }
 
         public Spanned getContent() {
-            // From API 24 on, the flagged overload is used with the legacy mode; older devices
-            // fall back to the one-argument call.
+            return fromHtml(this.content);
+        }
+
+        /**
+         * Parses the given markup: from API 24 on, the flagged overload is used with the legacy
+         * mode; older devices fall back to the one-argument call, which is deprecated only on the
+         * newer levels.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return Html.fromHtml(this.content, Html.FROM_HTML_MODE_LEGACY);
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
             }
-            return Html.fromHtml(this.content);
+            return Html.fromHtml(html);
         }
     }
 }
